The success and failure messages from the login notifications glue the login name, the status and the exception text together with no separator. This makes them hard to read when tracing a login. The notification Javadoc also leaves the access-token parameter undocumented and does not say what gets written or who gets called back.

Today `notifySuccess` logs `getName() + "获取成功"`, and `notifyFailure` logs `getName() + "获取失败"` followed directly by `e.toString()`. Take a login whose `getName()` returns "oneKeyAli". A success then reads "oneKeyAli获取成功". A failure with `new RuntimeException("timeout")` reads "oneKeyAli获取失败java.lang.RuntimeException: timeout". The platform name, the status word and the exception run into one another. These lines are the main trace of which third-party login succeeded or failed, so that is awkward to scan. The Javadoc above both methods is also thin. `@param accesstoken` has no description, and nothing tells an implementer that only the first notification of an attempt reaches the listener. The class-level field comments say that, but the methods subclasses actually call do not.

I want to keep the text change small and uniform. The name comes first, then ": ", then the status. On failure with an exception, ", " separates the status from the exception. I considered switching to `getDisplayName()` as a friendlier label. But `getName()` is the identifier the manager matches platforms against, and it also uses it in its own "addThirdPartyLogin :" message. Keeping `getName()` means the same token appears across the log. The status words 获取成功 and 获取失败 stay as they are, so only the punctuation around them changes.

Under the new lines, the success case becomes "oneKeyAli: 获取成功". The failure case becomes "oneKeyAli: 获取失败, java.lang.RuntimeException: timeout". When `e` is null, the ternary still appends nothing, so the message is just "oneKeyAli: 获取失败" with no dangling comma. The inline comment about a null exception currently claims only the name is logged, which is already inaccurate because the status is logged too. I reword it to say name and status. Listener behaviour stays untouched. Both methods still call the listener and then null it, so callers get the same callbacks.

I also update the Javadoc of both methods. It should describe the message shape, document `accesstoken`, note that `e` may be null, and repeat the one-shot callback rule. A test could capture what reaches `ThirdPartyLoginManager.log` and pin down the three message forms: success, failure with an exception, and failure with null.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * 登录成功通知函数
+     * 登录成功通知函数。
+     * 会记录一条形如 "名称: 获取成功" 的日志，并且只有本次登录的第一次通知会回调给监听者。
      *
      * @param platformId 登录sdk对应平台用户Id
-     * @param accesstoken
+     * @param accesstoken 登录sdk返回的访问令牌
      */
     public void notifySuccess(String platformId, String accesstoken) {
-        log(getName() + "获取成功");
+        log(getName() + ": 获取成功");
         if (listener != null) {
             listener.onLoginSuccess(platformId, accesstoken);
             // Clearing the listener means only the first success or failure reaches the caller.
@@ -102,13 +103,15 @@
     }
 
     /**
-     * 登录失败通知函数
+     * 登录失败通知函数。
+     * 会记录一条形如 "名称: 获取失败, 异常信息" 的日志，没有异常时只记录 "名称: 获取失败"。
+     * 与成功通知一样，只有本次登录的第一次通知会回调给监听者。
      *
-     * @param e 跟随失败抛出的异常
+     * @param e 跟随失败抛出的异常，可以为null
      */
     public void notifyFailure(final Exception e) {
-        // A null exception is allowed, and then only the name is logged.
-        log(getName() + "获取失败" + (e == null ? "" : e.toString()));
+        // A null exception is allowed, and then only the name and status are logged.
+        log(getName() + ": 获取失败" + (e == null ? "" : ", " + e.toString()));
         if (listener != null) {
             listener.onFailure(e);
             listener = null;
